The service tag list can drop its leading 全部 heading, but there is no proper way to get it back. The only way is to rebuild everything, which leaves any screen still holding the earlier lists out of step. Nothing tells a caller whether the heading is currently there, and asking for its removal a second time takes away a real category, so headings end up over the wrong services. Please let callers put the heading back in the lists they already hold, let them ask whether it is present, and make a repeated removal harmless. A fresh list and a single removal must give what they give today.

The class keeps two structures that have to agree by position: groups holds the headings, and children holds each heading's services under the same index. After init there are four headings, 全部, 美容类, 养护维修类 and 改装类, and children maps 0 to an empty list and 1 to 3 to beautyArray, repairArray and refitArray. deleteFirst produces the variant without 全部 by clearing children, removing group 0 and putting the three category lists under 0 to 2.

That step goes one way only. The sole route back is init, whose own comment says it replaces every list with a new one. The object is then right again, but anything that took groups or children earlier still points at the old, shortened lists. An expandable list adapter that was handed both at construction is the typical holder, and one screen does build its adapter exactly so, on an instance of its own. For such a holder a rebuild is no restoration at all.

The second gap is that deleteFirst does not know whether it has already run. Take a fresh object and call it twice. The first call leaves 美容类, 养护维修类 and 改装类 over beauty, repair and refit, which is correct. The second call removes 美容类 from groups, while children is refilled with the same three entries. Position 0 is now 养护维修类 with the beauty services beneath it, position 1 is 改装类 with the repair services, and key 2 has no heading. The comment warns against the second call, but a caller has no means of finding out whether a first one took place.

Both gaps have one cause: the object never records which of its two shapes it is in. I therefore add a private boolean, firstShown, and let everything else follow from it. deleteFirst returns at once when the flag is false, a new restoreFirst returns at once when it is true, and isFirstShown exposes it to callers. With the flag in place, the double call above ends with three headings and matching children, the same as a single call.

I considered inferring the state from groups.size(), four with the heading and three without. That would avoid a field, but groups is public, so a caller may add or drop a heading for its own purposes, and the count would then give a wrong answer. Comparing the text of the first heading would tie the logic to a display label. An explicit flag that only init, deleteFirst and restoreFirst write is easier to trust.

Restoring has to happen in place, because that is the whole advantage over init. restoreFirst inserts the heading at index 0 of the existing groups list and refills the existing children array, so every reference taken earlier sees the result. I also keep the heading itself in firstGroup and its child list in firstArray, rather than building new ones on each restore. Someone who held on to the 全部 tag, or put something into its child list, then gets the same objects back after a round trip.

The key layout is currently written out twice, once at the end of init and once in deleteFirst, and restoring would make a third copy. I would rather have a single private fillChildren that clears the array and writes it according to firstShown: firstArray goes under 0 when the heading is present, and the three category lists follow from an offset of 1 or 0. The clearing still matters, since without it key 3 would keep refitArray after the lists move down. It reads the public category fields at the moment it runs, as deleteFirst does now.

Worked through with values, a fresh object has firstShown true, so the offset is 1 and the keys are 0 empty, 1 beauty, 2 repair, 3 refit, exactly as the explicit puts give today. After deleteFirst the offset is 0 and the keys are 0 beauty, 1 repair, 2 refit, again as today. After a following restoreFirst, groups has four entries with 全部 at the front and children is back to the first layout. Under the present code that last state can only be reached with new list objects.

init needs some care because it is public and can be called again at any time. It must set firstShown to true and create firstGroup and firstArray before it calls fillChildren, otherwise a second init after deleteFirst would fill children for three headings beside a groups list of four. It goes on replacing every list, and I extend its comment to point to restoreFirst for callers that want to keep the lists they hold.

Existing callers should notice nothing. The screen with its own instance calls deleteFirst once, straight after construction, and gets the same three headings and keys. The others read groups and children from the shared instance, whose initial contents and order are unchanged. The only different outcome is that of a repeated deleteFirst, and I doubt that anyone relies on losing 美容类. Since the shared lists change in place, hiding the heading there still affects every reader, just as it does now.

There is one limit to accept. The class has no listeners, so a view already on display does not redraw by itself after restoreFirst; its adapter still has to be told that the data changed. The same is true of deleteFirst today, so I leave that with the caller. The comments on the class and on deleteFirst do need updating, as the advice to call it at most once no longer holds.

A test should pin the three layouts: fresh, after one removal, and after removal and restoration, checking for each position that the heading and its list belong together. It should also check that two removals equal one, that restoring a fresh object adds no second 全部, and that isFirstShown agrees at each step. Finally, it should take references to groups and children before a round trip and assert that they are the same objects afterwards, then call init after a removal and expect four headings. SparseArray is an Android class, so these tests need an environment that provides a working one.

@@ -1,10 +1,11 @@
 /*
  * Builds and shares one set of service tags for a two-level list: group headings in groups, and
  * each group's child tags in children under the same index as the group. init fills four groups
- * and maps key 0 to an empty list and keys 1 to 3 to the three category lists. deleteFirst removes
- * the first group and moves the three category lists down one key so group positions and child
- * keys still match. Every list is public and changed in place, so changes made through getInstance
- * are seen by every caller.
+ * and maps key 0 to an empty list and keys 1 to 3 to the three category lists. deleteFirst takes
+ * the first group out and restoreFirst puts it back; both move the three category lists by one key
+ * so group positions and child keys still match, and isFirstShown tells which state holds. The
+ * lists are public and changed in place, so changes made through getInstance are seen by every
+ * caller.
  */
 package bean;
 
@@ -29,6 +30,22 @@
 	public ArrayList<SHANGHUSERVICETAG> refitArray;
 
 	/**
+	 * The first group's heading, kept while it is out of groups so that restoreFirst puts back
+	 * the same object.
+	 */
+	private SHANGHUSERVICETAG firstGroup;
+
+	/**
+	 * The first group's child list, empty after init and kept for the same reason.
+	 */
+	private ArrayList<SHANGHUSERVICETAG> firstArray;
+
+	/**
+	 * True while the first group is in groups; it decides the child keys in fillChildren.
+	 */
+	private boolean firstShown;
+
+	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
 	 */
 	public static final FuWuBean getInstance() {
@@ -45,13 +62,16 @@
 
 	/**
 	 * Replaces every list with a new one, so calling it again also undoes an earlier deleteFirst.
+	 * Lists taken from this object before the call are not updated; use restoreFirst to bring the
+	 * first group back in those.
 	 */
 	public void init() {
 
 		groups = new ArrayList<SHANGHUSERVICETAG>();
 		// Group order fixes the child keys below: group 0 has no children, and groups 1, 2 and 3
 		// own the three lists that follow.
-		groups.add(new SHANGHUSERVICETAG("全部", "", -1, -1));
+		firstGroup = new SHANGHUSERVICETAG("全部", "", -1, -1);
+		groups.add(firstGroup);
 		groups.add(new SHANGHUSERVICETAG("美容类", "", -1, -1));
 		groups.add(new SHANGHUSERVICETAG("养护维修类", "", -1, -1));
 		groups.add(new SHANGHUSERVICETAG("改装类", "", -1, -1));
@@ -103,29 +123,63 @@
 		refitArray.add(new SHANGHUSERVICETAG("包真皮座椅", "", -1, -1));
 		refitArray.add(new SHANGHUSERVICETAG("内饰改装", "", -1, -1));
 
-		// Each child list is stored under its group's index in groups; key 0 gets a new empty list
-		// rather than null.
+		// The first group gets a new empty list rather than null.
+		firstArray = new ArrayList<SHANGHUSERVICETAG>();
+		firstShown = true;
 		children = new SparseArray<ArrayList<SHANGHUSERVICETAG>>();
-		children.put(0, new ArrayList<SHANGHUSERVICETAG>());
-		children.put(1, beautyArray);
-		children.put(2, repairArray);
-		children.put(3, refitArray);
+		fillChildren();
 
 	}
 
 	/**
 	 * Example: before, groups has 4 entries and children is {0: empty, 1: beauty, 2: repair, 3:
-	 * refit}; after, groups has 3 and children is {0: beauty, 1: repair, 2: refit}. Call it at
-	 * most once after init; a second call removes another group while children stays the same.
+	 * refit}; after, groups has 3 and children is {0: beauty, 1: repair, 2: refit}. A call while
+	 * the first group is already out changes nothing.
 	 */
 	public void deleteFirst() {
+		if (!firstShown) {
+			return;
+		}
+		groups.remove(0);
+		firstShown = false;
+		fillChildren();
+	}
+
+	/**
+	 * Undoes deleteFirst in the existing groups and children, so callers that already hold them
+	 * see the first group again. A call while the first group is present changes nothing.
+	 */
+	public void restoreFirst() {
+		if (firstShown) {
+			return;
+		}
+		groups.add(0, firstGroup);
+		firstShown = true;
+		fillChildren();
+	}
+
+	/**
+	 * Returns true after init and restoreFirst, false after deleteFirst.
+	 */
+	public boolean isFirstShown() {
+		return firstShown;
+	}
+
+	/**
+	 * Stores each child list under its group's index in groups, with or without the first group.
+	 */
+	private void fillChildren() {
 		// Clearing first removes key 3, which would otherwise still hold refitArray after the
 		// lists move down.
 		children.clear();
-		groups.remove(0);
-		children.put(0, beautyArray);
-		children.put(1, repairArray);
-		children.put(2, refitArray);
+		int offset = 0;
+		if (firstShown) {
+			children.put(0, firstArray);
+			offset = 1;
+		}
+		children.put(offset, beautyArray);
+		children.put(offset + 1, repairArray);
+		children.put(offset + 2, refitArray);
 	}
 
 }
